The device list always reacts to a pull from the top, so a screen that has nothing to reload, or that wants to stop reloads for a while, cannot turn the gesture off. Users still see the header and can trigger a refresh that nothing will finish. Callers should be able to switch pull-to-refresh off and on, with normal scrolling and clicks unaffected.

Today onTouchEvent arms a pull on every ACTION_DOWN made while getFirstVisiblePosition() is 0, and it also arms one during ACTION_MOVE once the list scrolls back to the top. Nothing else gates it. A short pull moves the state to PULL_TO_REFRESH. A long pull moves it to RELEASE_TO_REFRESH, and releasing then calls the listener and leaves the header in REFRESHING until onRefreshComplete. A screen that does not want reloading cannot prevent this. If no listener is set, releasing past the threshold still enters REFRESHING, and the header stays open until some caller happens to run onRefreshComplete. The only way out is for the host to swallow touches itself, which would also block scrolling.

I want a plain on/off switch: a refreshEnabled field that defaults to true, so the device list keeps working exactly as it does now, plus setRefreshEnabled and isRefreshEnabled. The gesture is gated where startY gets armed, in both the ACTION_DOWN and the ACTION_MOVE branches. I could instead leave arming alone and skip the listener call on ACTION_UP. That would still show the arrow and the padding during the drag and then hide them on release, which is confusing. Gating the arming means startY stays -1, the MOVE branch never touches padding or state, and super.onTouchEvent still gets every event, so scrolling and item clicks are unchanged. I do not use the listener being null as the switch, because setonRefreshListener is a public setter callers already use, and its meaning should not change.

The awkward case is turning the switch off in the middle of a gesture or during a refresh. If a pull is in progress, state is PULL_TO_REFRESH or RELEASE_TO_REFRESH and the header is partly or fully shown. The setter then resets startY to -1 and calls setState(DONE), which restores the -headContentHeight padding. A later ACTION_UP then finds state DONE and does nothing. If the list is already REFRESHING, I leave it alone: a load is running, and the caller's onRefreshComplete will close the header as it does today. Turning the switch on again needs no cleanup, because the next ACTION_DOWN at the top arms normally.

Take a header 80 pixels high, a press at y 10 and a drag to y 250. Under the present lines the pull is (250-10)/3 = 80, which reaches headContentHeight. The state becomes RELEASE_TO_REFRESH with padding 0, and the release calls onRefresh. With refresh disabled under the new lines, startY stays -1 throughout. The state remains DONE with padding -80, and the drag is an ordinary scroll with no callback. With the default of true, the same drag behaves exactly as before.

A test should cover three things. A full pull with the switch off leaves the state DONE and never calls the listener. Disabling during a pull hides the header, and the following release does nothing. Disabling while REFRESHING keeps the header shown until onRefreshComplete.

@@ -46,6 +46,11 @@
 	private int state = DONE;
 	private float startY = -1;//-1表示未在列表顶部按下
 	private OnRefreshListener refreshListener;
+	/**
+	 * Whether a pull from the top may start a refresh; when false the list scrolls as a plain
+	 * ExpandableListView and the header stays hidden.
+	 */
+	private boolean refreshEnabled = true;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -72,17 +77,32 @@
 		this.refreshListener = refreshListener;
 	}
 
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		// A pull in progress is dropped and its header hidden; a running refresh still waits for
+		// onRefreshComplete.
+		if (!refreshEnabled && state != REFRESHING) {
+			startY = -1;
+			setState(DONE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Position 0 is the header, so a press arms the pull only when the list is at its top.
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// Position 0 is the header, so a press arms the pull only when the list is at its top
+			// and refreshing is enabled.
+			startY = refreshEnabled && getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A press made lower down starts the pull once the list scrolls back to the top during
 			// the same gesture.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (startY < 0 && refreshEnabled && getFirstVisiblePosition() == 0) {
 				startY = event.getY();
 			}
 			if (startY >= 0 && state != REFRESHING) {
